A user federation provider stores a full sync period, a changed sync period and one last sync time, but nothing on it says what they mean together. Anyone scheduling syncs has to work that out alone, and since both kinds share the last sync time, frequent changed syncs can easily keep a full sync from ever coming round. A provider should be able to tell which sync, if any, is due at a given time, with full winning over changed, and when the next one falls. Periods of zero or less mean unscheduled. Fetching only a realm's scheduled providers should be possible too. Stored data and existing accessors stay as they are.

The entity carries three ints for synchronisation, fullSyncPeriod, changedSyncPeriod and lastSync, and today it only hands them out and takes them in. The comment above them admits as much: plain ints, no unit, starting at 0, read and written through accessors. So the entity persists a schedule without being able to say anything about it, and whoever needs a decision has to combine the three numbers alone.

That combination is harder than it looks, because there are two periods and only one lastSync. The obvious rule is that a sync is due once now minus lastSync reaches the period. With a full period of 86400 and a changed period of 3600, and lastSync moved forward after each sync of either kind, the elapsed time never gets far past 3600. The full sync is then starved for good, although every single number in the row looks sensible.

The cleanest data model would be a second timestamp, one per kind of sync. I rule that out: it means a new column in USER_FEDERATION_PROVIDER, and existing databases would need a migration for it. The stored shape should stay exactly as it is, so the rule has to work with the single value that is there.

What does work with one shared timestamp is fixed slots. I let the slots of each kind begin at the multiples of its period, and call a sync due when a slot has begun since lastSync. A changed sync halfway through the day then moves lastSync forward but does not move the next multiple of 86400, so the full sync still arrives. The price is that the first full sync after a change of settings can come sooner than one whole period, which seems a fair trade for never losing it.

Take lastSync 172000 with the periods above. The next full slot begins at 172800, and so does the next changed slot, since 48 times 3600 is also 172800. At 172500 nothing is due, and the next sync time is 172800. At 172900 the answer is FULL, although only 900 have elapsed and the plain elapsed-time rule would report nothing. Under the present lines the same entity can only return 172000, 86400 and 3600 and leave the rest to the reader.

Continuing from there, once 172900 is stored through setLastSync, the next full slot is 259200 and the next changed slot is 176400. At 176500 the full check is false and the changed check is true, so the answer is CHANGED. Storing 176500 leaves the full slot at 259200, which is precisely the property the elapsed-time rule lacks.

When both kinds are due at once I report only the full one. I take a full sync to cover what a changed sync would pick up, so running both back to back is wasted work, and since they share lastSync, running the changed one first and recording it would hide the full slot. A small enum with NONE, CHANGED and FULL expresses this better than two booleans that each caller must rank. I still keep a separate question for each kind, because a caller interested in only one of them should not need the combined answer.

Periods need a rule for values that are not positive. A new entity starts at 0, and nothing in the setters stops a negative number. Both have to mean that this kind is not scheduled, and the check on the period has to come before any division, since dividing by 0 would throw. With both periods at 0, nothing is ever due and there is no next sync time. I return an empty OptionalLong for that case, because any magic number could be mistaken for a time.

Arithmetic width matters as well. These are ints, and a sum such as lastSync 2000000000 plus a period of 200000000 exceeds the int range and wraps to a negative number, which would make a sync look long overdue. Computing the slot start with a long gives 2200000000, and an int now compares against it correctly as not due. That is also why the next sync time is a long although everything stored is an int.

The remaining time cases fall out of the same comparison. If the clock runs backwards and now is below lastSync, the next slot lies ahead and nothing is due. A provider that was never synced has lastSync 0, so its next slot begins at one period; with a time counted from the epoch that lies far in the past and the sync is due at once. The next sync time may therefore already have passed, and its description should say so. I use a floor division so that even a negative lastSync lands in the right slot.

One obligation falls on the caller: the time stored afterwards should be the now that was used for the question, not the moment the sync finished. A changed sync that starts at 172700 and ends at 172900 would otherwise step over the full slot at 172800. In the same way, a changed sync run by hand after a slot has begun and then recorded uses that slot up. One timestamp cannot tell these apart, so I state the expectation in the description of the combined question.

A scheduler also should not load every provider just to discard those without periods. A named query on the entity can select the providers of one realm where either period is above 0, the same condition the methods apply. I order it by lastSync and then by id, so that the provider waiting longest comes first and the order is stable. The query deliberately does not decide what is due; the slot rule stays in Java, in one place, and database integer arithmetic stays out of it.

The new methods sit on an entity whose annotations are on its fields, as @Id and @Column show, so they do not turn into persistent attributes and no mapping changes. The existing getters and setters keep their bodies. UserFederationMapperEntity holds a reference to this type through setFederationProvider, and nothing it relies on moves. The comments do need care: the one claiming that the ints have no unit and are only read and written through accessors stops being true, and the class description should mention the new duty. I do not claim seconds; I only require that periods, lastSync and now share one unit.

Tests should pin down the starvation case first: step through a day of hourly changed syncs and check that FULL comes up once the multiple of 86400 is crossed. Next come the exact boundary, where 172799 gives NONE and 172800 gives FULL for lastSync 172000, and zero and negative periods, alone and together. A large lastSync should show that no wrap occurs. The query needs a check against a real persistence unit, with one scheduled and one unscheduled provider in the realm and a scheduled one in another realm.

@@ -1,12 +1,14 @@
 /*
  * Maps a user federation provider configured in a realm: its provider name, display name,
- * priority, a config map and three int sync settings. It overrides neither equals nor hashCode, so
- * two instances compare by object identity even when they share an id.
+ * priority, a config map and three int sync settings, from which it also works out which sync is
+ * due at a given time. It overrides neither equals nor hashCode, so two instances compare by object
+ * identity even when they share an id.
  */
 package org.keycloak.models.jpa.entities;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import jakarta.persistence.CollectionTable;
 import jakarta.persistence.Column;
@@ -17,11 +19,25 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.MapKeyColumn;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 @Entity
 @Table(name = "USER_FEDERATION_PROVIDER")
+@NamedQuery(name = "findScheduledUserFederationProvidersByRealm",
+        query = "select p from UserFederationProviderEntity p where p.realm = :realm"
+                + " and (p.fullSyncPeriod > 0 or p.changedSyncPeriod > 0) order by p.lastSync, p.id")
 public class UserFederationProviderEntity {
+
+    /**
+     * The answers to which sync is due. A full sync is taken to cover whatever a changed sync would
+     * pick up, so only one kind is reported at a time.
+     */
+    public enum SyncKind {
+        NONE,
+        CHANGED,
+        FULL
+    }
 
     @Id
     @Column(name = "ID", length = 36)
@@ -57,15 +73,22 @@
     protected String displayName;
 
     /**
-     * Both sync periods and lastSync are plain ints with no unit given here; they start at 0 on a
-     * new entity and are only read and written through the accessors below.
+     * Length of a full sync slot, in the same unit as lastSync. Zero, the value on a new entity, or
+     * less means that no full sync is scheduled.
      */
     @Column(name = "FULL_SYNC_PERIOD")
     protected int fullSyncPeriod;
 
+    /**
+     * Length of a changed sync slot, in the same unit as lastSync. Zero, the value on a new entity,
+     * or less means that no changed sync is scheduled.
+     */
     @Column(name = "CHANGED_SYNC_PERIOD")
     protected int changedSyncPeriod;
 
+    /**
+     * Time of the last sync; this one value serves both kinds of sync and is 0 on a new entity.
+     */
     @Column(name = "LAST_SYNC")
     protected int lastSync;
 
@@ -128,6 +151,16 @@
         this.fullSyncPeriod = fullSyncPeriod;
     }
 
+    /**
+     * Tells whether a full sync slot has begun since the last sync. Slots begin at the multiples of
+     * the period, so changed syncs in between do not push the next full sync back.
+     *
+     * @param now the current time, in the same unit as lastSync and the periods
+     */
+    public boolean isFullSyncDue(int now) {
+        return fullSyncPeriod > 0 && now >= nextSlot(lastSync, fullSyncPeriod);
+    }
+
     public int getChangedSyncPeriod() {
         return changedSyncPeriod;
     }
@@ -136,6 +169,15 @@
         this.changedSyncPeriod = changedSyncPeriod;
     }
 
+    /**
+     * Tells whether a changed sync slot has begun since the last sync, whatever the full sync needs.
+     *
+     * @param now the current time, in the same unit as lastSync and the periods
+     */
+    public boolean isChangedSyncDue(int now) {
+        return changedSyncPeriod > 0 && now >= nextSlot(lastSync, changedSyncPeriod);
+    }
+
     public int getLastSync() {
         return lastSync;
     }
@@ -143,4 +185,40 @@
     public void setLastSync(int lastSync) {
         this.lastSync = lastSync;
     }
+
+    /**
+     * Returns the sync to run at the given time; a full sync wins when both kinds are due. Store the
+     * same time with setLastSync afterwards, so that a slot beginning during the sync is not missed.
+     */
+    public SyncKind dueSync(int now) {
+        if (isFullSyncDue(now)) {
+            return SyncKind.FULL;
+        }
+        return isChangedSyncDue(now) ? SyncKind.CHANGED : SyncKind.NONE;
+    }
+
+    /**
+     * Returns the time from which a sync of either kind is due, which may already have passed, or
+     * empty when neither kind is scheduled.
+     */
+    public OptionalLong nextSyncTime() {
+        if (fullSyncPeriod <= 0 && changedSyncPeriod <= 0) {
+            return OptionalLong.empty();
+        }
+        long next = Long.MAX_VALUE;
+        if (fullSyncPeriod > 0) {
+            next = nextSlot(lastSync, fullSyncPeriod);
+        }
+        if (changedSyncPeriod > 0) {
+            next = Math.min(next, nextSlot(lastSync, changedSyncPeriod));
+        }
+        return OptionalLong.of(next);
+    }
+
+    /**
+     * First multiple of the period after the given time; a long, as it can exceed the int range.
+     */
+    private static long nextSlot(int time, int period) {
+        return (Math.floorDiv(time, period) + 1L) * period;
+    }
 }
